A port mapping session keeps fields for a retry count, a retry deadline and a backoff delay, but nothing in the class maintains them. Whoever refreshes a mapping has to work out when to try again after a failed request, how long to wait, and when to give up. That logic is easy to get wrong or to duplicate. The session should own its retry schedule: delays that grow after each failed request up to a cap, a fixed number of attempts, and a reset once a response arrives or the session is destroyed.

Today the class records timestamps for requests, responses, replies and creation, and it answers three questions from them. isActive asks whether the entry carries traffic, isReachable asks whether it answers quickly, and needsRefresh asks whether it is still inside timeoutMs. Next to those timestamps it declares retries, retryDeadline and backoffMs. None of its methods reads or writes them, and destroy leaves them alone. Whatever retry behaviour exists therefore probably lives in the engine or in whoever drives the refresh. Each such place has to decide on its own how to grow the delay and when to stop.

The weakness is that the session cannot say when it should next be retried. needsRefresh says "keep this mapping alive", not "send the next attempt now". A caller that gets a failed or missing response has two options. It can hammer the server on every pass of its loop, or it can build its own backoff on top of these public fields. Neither option stops after a bounded number of attempts, and nothing clears the state when a response finally arrives or the session is torn down.

I want the schedule to sit where the fields already are. The session gains a small set of operations. One records that a request went out, one records that a response came back, one schedules the next retry after a failure, one asks whether a retry is due, one says how long until it is due, one says whether the attempts are used up, and one clears the retry state. I keep the existing fields with their names and types, because other code may read or set them directly. The new methods only give those fields one consistent meaning.

The delay starts at a base of 2000 ms and doubles on every scheduled retry. It is capped at 60000 ms and also at half of timeoutMs. The attempt limit is 6. I put these as public static final constants next to the fields they govern, so callers and tests can refer to them instead of repeating the numbers. The cap tied to timeoutMs stops a retry from landing after the mapping would already have expired. In practice the constructor only ever raises timeoutMs from 130000, so half of it is at least 65000 and the 60000 cap wins. Because timeoutMs is a public field, though, someone may lower it afterwards, and then the half-timeout bound takes effect.

Here is an example with the default timeoutMs of 130000. The first failure gives backoffMs 2000 and retries 1, with retryDeadline set to now plus 2000. The later failures give 4000, 8000, 16000 and 32000. The sixth gives min(64000, 60000), which is 60000, and retries becomes 6. A seventh call finds retries at 6, which is at least the limit of 6. It clears retryDeadline and returns false, so isRetryDue stays false from then on and the caller knows to give up or rebuild the mapping. Today the same sequence of failures leaves all three fields at 0, unless the caller changes them itself.

Here is a second example, with a response after two failures. At that point backoffMs is 4000, retries is 2 and a deadline is pending. Recording the response sets lastResponseTime to the current elapsedRealtime and clears retries, backoffMs and retryDeadline. The next failure starts again at 2000 ms. The refreshed lastResponseTime also keeps needsRefresh returning true for the following timeoutMs, just as a caller setting the field by hand would today.

For the clock I use SystemClock.elapsedRealtime(). isActive, isReachable and needsRefresh all compare against it, and the constructor stamps createdTime with VoipEngine.tickCount(), which these comparisons treat as the same time base. The new stamps must match what those methods subtract from, or the windows would be meaningless. retryDeadline keeps 0 as its "nothing pending" marker, like the other timestamps in the class. elapsedRealtime counts from boot and is never 0 in practice, so the marker cannot clash with a real deadline.

Destroyed and closed sessions must not look due for a retry. needsRefresh already returns false for both before it looks at any timestamp. scheduleRetry, isRetryDue and the remaining-delay query follow the same pattern and check destroyed and closed first. For a dead session the remaining-delay query returns -1, the same value as "no retry pending", so a caller never sleeps for a session that is gone.

destroy also has to clear the retry state. I put the reset after the mapping references are set to null, inside the existing try. If a shutdown throws, the reset is skipped. That is harmless, because destroyed is already true at that point and isRetryDue returns false on destroyed anyway. The existing comment about destroyed being set before the shutdowns stays accurate, and no other behaviour of destroy changes.

I considered folding the retry decision into needsRefresh, so that it returns false once the attempts are used up. I rejected that because it changes the result of an existing method that the engine probably uses to decide whether to keep the entry at all. Giving up on retries is not the same as the mapping having expired. Keeping the two questions apart lets the caller decide what exhaustion means.

I also considered random jitter on the delay. It would need a random source the class does not use today, and it would make the schedule hard to pin down in tests. Plain doubling with a cap is enough to stop tight loops. A single session does not produce the synchronised bursts that jitter is meant to spread out.

Recording a sent request sets lastRequestTime, which both needsRefresh and describe already read, so the seconds shown by describe stay consistent with the new stamps. Recording a sent request does not touch the retry state. Only a response or an explicit reset clears it, because a request on its own says nothing about whether the server answered.

The header comment of the class lists what the class does. I extend it by one sentence about the retry schedule so that it does not undersell the class. The comments on isActive, isReachable and needsRefresh stay true, since none of those methods changes.

A test should pin down several things. It should check the exact delay sequence 2000, 4000, 8000, 16000, 32000, 60000 for the default timeout, that the seventh scheduleRetry returns false and leaves retryDeadline at 0, and that a recorded response resets the counter so the next delay is 2000 again. It should check that isRetryDue is false before the deadline and true at or after it, and that it is false whenever destroyed or closed is set. Finally it should check that destroy leaves retries, backoffMs and retryDeadline at 0, and that a timeoutMs lowered to, say, 20000 caps the delay at 10000.

@@ -3,6 +3,9 @@
  * traffic. isActive, isReachable and needsRefresh compare those timestamps with elapsedRealtime to
  * decide whether the entry carries traffic, answers quickly, or is still within its timeout.
  * destroy marks it destroyed, shuts down each mapping and drops the references.
+ * Failed requests are retried on a schedule kept in the session itself: scheduleRetry doubles the
+ * delay from RETRY_BASE_MS up to a cap, gives up after RETRY_LIMIT attempts, and a response or
+ * destroy clears the schedule again.
  */
 package app.tunnel;
 
@@ -50,8 +53,17 @@
     public boolean closed = false;
     public boolean destroyed = false;
     public ChannelStats config=null;
+    // elapsedRealtime at which the next retry is due, 0 when none is pending
     public long retryDeadline=0;
+    // Delay used for the last scheduled retry, 0 before the first failure
     public long backoffMs=0;
+
+    // First retry delay; each further retry doubles it
+    public static final long RETRY_BASE_MS = 2000;
+    // Upper bound for a single retry delay (also never more than half of timeoutMs)
+    public static final long RETRY_MAX_MS = 60000;
+    // Number of retries allowed before scheduleRetry gives up
+    public static final int RETRY_LIMIT = 6;
 
     // An entry is considered to be active if it had recent traffic:
     // an acknowledged packet counts only with a reply in the last 5 seconds.
@@ -116,6 +128,63 @@
         return false;
     }
     
+    // Schedules the next attempt after a failed or unanswered request. The delay starts at
+    // RETRY_BASE_MS and doubles with every attempt, capped at RETRY_MAX_MS and at half of
+    // timeoutMs. Returns false, with no deadline pending, when the session is destroyed or
+    // closed or RETRY_LIMIT attempts have already been made.
+    public boolean scheduleRetry()
+    {
+        if (destroyed) return false;
+        if (closed) return false;
+        if (retries >= RETRY_LIMIT)
+        {
+            retryDeadline = 0;
+            return false;
+        }
+        long limit = Math.min(RETRY_MAX_MS, timeoutMs / 2);
+        if (backoffMs <= 0)
+            backoffMs = RETRY_BASE_MS;
+        else
+            backoffMs = backoffMs * 2;
+        if (backoffMs > limit)
+            backoffMs = limit;
+        retries++;
+        retryDeadline = SystemClock.elapsedRealtime() + backoffMs;
+        return true;
+    }
+
+    // True when a scheduled retry has reached its deadline
+    public boolean isRetryDue()
+    {
+        if (destroyed) return false;
+        if (closed) return false;
+        if (retryDeadline == 0) return false;
+        return SystemClock.elapsedRealtime() >= retryDeadline;
+    }
+
+    // Milliseconds until the pending retry is due, 0 if it is due already,
+    // -1 if no retry is pending or the session is destroyed or closed
+    public long retryDelayRemaining()
+    {
+        if (destroyed || closed || retryDeadline == 0) return -1;
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    // True once RETRY_LIMIT retries were scheduled without a response in between
+    public boolean retriesExhausted()
+    {
+        return retries >= RETRY_LIMIT;
+    }
+
+    // Forgets the retry counter, the backoff delay and any pending deadline
+    public void resetRetry()
+    {
+        retries = 0;
+        backoffMs = 0;
+        retryDeadline = 0;
+    }
+    
     public String describe()
     {
         // The trailing number is whole seconds since lastRequestTime; client must be set, as
@@ -134,6 +203,19 @@
         // default 130000.
         if (client.getRefreshInterval() + 10000 > timeoutMs)
             timeoutMs = this.client.getRefreshInterval() + 10000;
+    }
+
+    // Records that a mapping request was sent now; the retry schedule is left as it is
+    public void markRequestSent()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    // Records a response to a mapping request and clears any pending retry
+    public void markResponseReceived()
+    {
+        lastResponseTime = SystemClock.elapsedRealtime();
+        resetRetry();
     }
 
     public void destroy()
@@ -155,6 +237,7 @@
             mappingRtcp=null;
             mappingSip=null;
             mappingAux=null;
+            resetRetry();
     	}
         catch(Throwable ex)
         {
